The feed tests cover a body that is not JSON arriving before any good answer, but not the case where a feed has already answered well once and then starts failing. Nothing checks that a failed refresh leaves the last good themes in place, both in the factory and in the saved data file, or that the feed recovers on a later retry. The retry test also never checks that a successful fetch rewrites the saved file. These cases should be covered, because losing good data to a bad refresh is what users would notice.

The test class already exercises two paths. The first launches the app and checks that served feeds replace the bundled data. The second writes a saved themes file, serves an HTML body for the themes feed, queues only that feed, and runs `BackgroundTasks.delayedTask` on a new thread. It checks that the failure is logged with "unexpected", that the queue still holds the entry, that the saved file is untouched and that no event is posted. Then it serves a good body, runs the task again, and checks for one event with cmd 2, the new theme name and an empty queue.

What this leaves open is the order of events a real device sees most often. The feed works, the app stores the result, and later the same feed answers with something broken. In the existing failure test the saved file was written by the test through `AppUtils.saveData`, not by a successful fetch. So no test shows that data which came over the wire survives a bad refresh. The factory side is not covered either. Nothing asserts that `ThemesFactory` still holds the last good themes after a failed run.

A smaller gap sits in the same test. After the successful second run it checks the event, the factory and the queue, but not `themesList.dat`. The comment in the first test says the fetched body is saved to a data file named after the api plus .dat. The only check of that is a `contains("Owl")` on `catList.dat`. For themes, the save-on-success step is never asserted at all. I want the retry test to pin it down: after serving `[{"id":2,"name":"Fresh"}]` and succeeding, the saved file should equal that body. The first test should also check that `themesList.dat` contains "Winter", next to its existing `catList.dat` check.

For the new case I reuse only what the file already relies on: `serve`, `DataManager.getInstance()`, `enqueue(DataManager.themesKey)`, the delayed task, `await`, `logged`, `AppUtils.readData` and the `events` list. The test serves a good themes body, queues and runs, and waits for one event. It checks that `ThemesFactory` holds exactly one theme named "Fresh", that the saved file equals the served body, and that the queue is empty. Then it serves `<html>busy</html>`, queues the themes key again and runs the task once more. It waits for the "unexpected" log line that the existing test already treats as the failure signal. After that, the queue holds one entry, `events` still has size 1, the saved file still equals the fresh body, and the factory still reports "Fresh". Finally it serves a second good body, `[{"id":4,"name":"Spring"}]`, and runs again. It waits for a second event with cmd 2 and checks that the factory and the saved file now hold "Spring" and that the queue is empty.

Walking one input through makes the expectations concrete. Take the fresh body `[{"id":3,"name":"Fresh"}]`. After the first run, `events.size()` is 1, `themes.get(0).name` is "Fresh" and `readData(app, "themesList.dat")` returns that exact string. After the HTML run, the body cannot be parsed. The existing test shows that in that case nothing is posted, the entry stays queued and the file is left alone. So I expect `pendingQueue.size()` to be 1, `events.size()` to stay at 1 and the file to still read `[{"id":3,"name":"Fresh"}]`. After the Spring run, `events.size()` is 2, `events.get(1).getCmd()` is 2 and the file reads the Spring body.

One detail needs care. Waiting on `logged("unexpected")` only works if the log record starts empty for each test. Otherwise an earlier test's failure could satisfy the wait before the new run has happened. The base class probably resets what `logged` inspects between tests, since the existing failure test already relies on a clean start. That still has to be checked when running the suite in one go. Within the new test, "unexpected" cannot appear before the HTML body is served, because the first run succeeds.

Enqueueing the themes key a second time after the queue has emptied should simply add the entry again. The existing test only ever enqueues once, so that is probably true rather than proven here. The new test makes it visible: if re-enqueueing were ignored, `pendingQueue.size()` would be 0 after the failed run, and the assertion of 1 would catch it.

Both tests now start the background task the same way, and the new test does it three times. So I pull `new Thread(BackgroundTasks.delayedTask).start()` into a small private helper next to `serve`, and both existing call sites use it. The comment in the retry test about running the delayed task on a new thread moves with the code: the test comment keeps "without launching Launcher", and the helper's comment says it uses a new thread. I considered calling `run()` on the task directly, to avoid waiting. But the existing tests deliberately run it on another thread and wait with `await`, probably because the task blocks or posts from a background thread. Staying with that pattern keeps the new test honest about the same threading.

I also considered asserting on the queued entry's name with `peek()`, as the first test does for "banner". The name used for the themes entry does not appear anywhere in the file, so checking the queue size is the safer pin. Using `assertEquals` on the whole file contents rather than `contains` is deliberate: it also catches a failed run that appends to or partially overwrites the file. It assumes the fetched body is saved verbatim, which the comment about the .dat file suggests. That is probably how `AppUtils.saveData` is used there.

The class header comment lists what the tests cover. It gets one more clause, for a failed refresh after a success keeping the last good data. Nothing else in the file changes: no existing assertion is dropped or loosened. The subscriber, the server setup and the served-folder layout stay as they are. The first test only gains the `themesList.dat` check, and the existing retry test only gains the file equality check and a named local for the fresh body.

@@ -1,7 +1,8 @@
 /*
  * Serves feed files from a temporary folder through a local HTTP server at the app's feed base
  * address, and records every DataResponseEvent posted during a test. The tests cover bundled data
- * being replaced by served feeds, and a non-JSON body being retried until it succeeds.
+ * being replaced by served feeds, a non-JSON body being retried until it succeeds, and a failed
+ * refresh after a success keeping the last good data until a later retry succeeds.
  */
 package com.telmevia.coloringbook;
 
@@ -66,6 +67,11 @@
         Files.write(new File(served.getRoot(), api).toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void runDelayedTask() {
+        // Runs the delayed background task on a new thread; callers await what the run leads to.
+        new Thread(BackgroundTasks.delayedTask).start();
+    }
+
     @Test
     public void bundledDataFirstThenServedFeedsReplaceIt() throws Exception {
         launch();
@@ -88,6 +94,7 @@
         assertEquals("Winter", ThemesFactory.getInstance().themes.get(0).name);
         // The fetched body is also saved to a data file named after the api plus .dat.
         assertTrue(AppUtils.readData(app, "catList.dat").contains("Owl"));
+        assertTrue(AppUtils.readData(app, "themesList.dat").contains("Winter"));
         // The banner feed is not served: it waits to be requested again.
         assertTrue(await(() -> !DataManager.getInstance().pendingQueue.isEmpty()));
         // peek reads the head without removing it, so the banner entry stays queued for the retry.
@@ -100,10 +107,10 @@
         AppUtils.saveData(app, "themesList.dat", saved);
         serve("themesList", "<html>busy</html>");
         DataManager manager = DataManager.getInstance();
-        // Queues only the themes feed and runs the delayed background task on a new thread,
-        // without launching Launcher.
+        // Queues only the themes feed and runs the delayed background task, without launching
+        // Launcher.
         manager.enqueue(DataManager.themesKey);
-        new Thread(BackgroundTasks.delayedTask).start();
+        runDelayedTask();
         // The body cannot be parsed, so an event starting with unexpected is logged. The entry
         // stays queued, the saved file is untouched and no event is posted.
         assertTrue(await(() -> logged("unexpected")));
@@ -111,13 +118,52 @@
         assertEquals(saved, AppUtils.readData(app, "themesList.dat"));
         assertTrue(events.isEmpty());
 
-        serve("themesList", "[{\"id\":2,\"name\":\"Fresh\"}]");
-        new Thread(BackgroundTasks.delayedTask).start();
+        String fresh = "[{\"id\":2,\"name\":\"Fresh\"}]";
+        serve("themesList", fresh);
+        runDelayedTask();
         // The second run fetches the same queued entry. Success posts one event, replaces the
         // themes and empties the queue.
         assertTrue(await(() -> events.size() == 1));
         assertEquals(2, events.get(0).getCmd());
         assertEquals("Fresh", ThemesFactory.getInstance().themes.get(0).name);
         assertTrue(manager.pendingQueue.isEmpty());
+        // The successful body replaces the saved file.
+        assertEquals(fresh, AppUtils.readData(app, "themesList.dat"));
+    }
+
+    @Test
+    public void failedRefreshAfterSuccessKeepsLastGoodData() throws Exception {
+        String fresh = "[{\"id\":3,\"name\":\"Fresh\"}]";
+        serve("themesList", fresh);
+        DataManager manager = DataManager.getInstance();
+        manager.enqueue(DataManager.themesKey);
+        runDelayedTask();
+        // The first run succeeds: one event, and both the themes and the saved file hold the feed.
+        assertTrue(await(() -> events.size() == 1));
+        assertEquals(1, ThemesFactory.getInstance().themes.size());
+        assertEquals("Fresh", ThemesFactory.getInstance().themes.get(0).name);
+        assertEquals(fresh, AppUtils.readData(app, "themesList.dat"));
+        assertTrue(manager.pendingQueue.isEmpty());
+
+        // The feed then answers with a body that is not JSON. Queueing it again and running the
+        // task once more must not lose what the first run brought.
+        serve("themesList", "<html>busy</html>");
+        manager.enqueue(DataManager.themesKey);
+        runDelayedTask();
+        assertTrue(await(() -> logged("unexpected")));
+        assertEquals(1, manager.pendingQueue.size());
+        assertEquals(1, events.size());
+        assertEquals(fresh, AppUtils.readData(app, "themesList.dat"));
+        assertEquals("Fresh", ThemesFactory.getInstance().themes.get(0).name);
+
+        // Once the feed answers well again, the queued entry is fetched and replaces the data.
+        String later = "[{\"id\":4,\"name\":\"Spring\"}]";
+        serve("themesList", later);
+        runDelayedTask();
+        assertTrue(await(() -> events.size() == 2));
+        assertEquals(2, events.get(1).getCmd());
+        assertEquals("Spring", ThemesFactory.getInstance().themes.get(0).name);
+        assertEquals(later, AppUtils.readData(app, "themesList.dat"));
+        assertTrue(manager.pendingQueue.isEmpty());
     }
 }
